The promo-validation prompt asks the traveller one question with three possible answers, yet the binding only hands over the raw radio group and buttons. Any screen that wants the answer has to compare view IDs itself, allow for nothing being checked, and cope with the radio group's repeated callbacks when a button is checked from code. Let a screen read the answer, preset or clear it, and hear about each real change once, all in terms of what the answer means. Screens that work with the views directly must keep behaving as they do now.

The class describes itself as typed references to the prompt: a message label, a radio group and three radio buttons. That typing stops at the widget. A screen knows it holds a RadioButton, but the thing it needs is which of the three answers the traveller gave, and nothing here expresses that. The only route is to ask promoRadioGroup for its checked ID and compare it with the ID of each button.

That comparison is small, but it sits in the wrong place. The set of answers belongs to this prompt, and this class already knows every button in it. If the mapping lives in screens, each one needs its own chain of ID checks and its own handling for -1, the value RadioGroup returns when nothing is checked. A forgotten branch there compiles without complaint and silently treats no answer as whichever option happens to be the fallback.

The callback is the less obvious half. RadioGroup's listener is not a clean "the answer changed" signal. When check is called from code while another button is selected, the framework first unchecks the old button, which reports the old ID, then checks the new one, which reports the new ID, and then records the new ID and reports it again. A tap from the traveller normally yields a single call. A screen that navigates or starts a request from that callback therefore behaves differently depending on who moved the selection.

So I want a small vocabulary for the answer: an enum named Choice with CHANGE_PROMOCODE, CONTINUE_WITHOUT_PROMOCODE and SELECT_SEAT_MEAL. Each constant carries the resource ID of its button, so the mapping is written once and works both ways: from a constant to the button to check, and from a checked ID back to a constant. I considered a switch over the button fields, but that needs two mappings kept in step, plus a default branch that means nothing.

No answer is represented by null and not by a fourth constant. A NONE constant would have no button, so its ID would be a special case inside the enum, and every screen that switches on the answer would meet a value the traveller cannot pick. With null, getSelectedChoice and selectChoice are symmetrical: the first returns null when nothing is checked, and passing null to the second clears the group. The @Nullable annotation tells callers about it, and it comes from the same annotation library as @NonNull.

Take a concrete case. The traveller has picked the change-promo-code button, and the screen then moves the selection to seats and meals from code. With only the raw group, a listener hears R.id.change_promocode_id, then R.id.select_seat_meal_id, then R.id.select_seat_meal_id once more. With setOnChoiceChangedListener, the last reported answer starts as CHANGE_PROMOCODE, so the first call is dropped as a repeat, the second is delivered as SELECT_SEAT_MEAL, and the third is dropped again. The screen hears one change.

The second case is the empty one. On a prompt with nothing checked, getCheckedRadioButtonId gives -1, and today a screen has to know that number. Under the new lines, fromButtonId finds no constant with that ID and returns null, so getSelectedChoice returns null. If the screen calls selectChoice(null) at that point, the group may still announce -1, but the last reported answer is already null, so nothing reaches the listener.

The filter needs a little state, the reportedChoice field. I set it from the current selection at the moment a listener is registered, which means registration itself never triggers a call and an answer that is already there is not announced as new. A screen that wants the starting value can read it with getSelectedChoice. The field is updated before the listener runs, so a listener that throws or moves the selection itself does not leave a stale value behind.

RadioGroup holds only one checked-change listener, and that shapes where I hook in. Installing mine in the constructor would be convenient, but a screen that sets its own listener on promoRadioGroup would then quietly disable the new reporting. I install it only when a screen asks for it. A screen that never calls the new method gets exactly the group behaviour it has now. One that does call it replaces whatever listener the group had, and passing null removes the listener altogether, so the doc comment on the method says both.

There is one layout condition to respect. RadioGroup tracks only radio buttons that are its direct children, while bind looks each view up from the root and would accept a button placed elsewhere in the layout. For such a button the new methods would not see the answer. I do not turn that into a failure in bind, because it would reject layouts that bind today; the layout most likely already nests them properly, since a group without its buttons would be pointless, though that still has to be checked. The comment beside the radioGroup lookup is the natural place to state it.

Everything already public stays in place: the view fields keep their names and types, and getRoot still returns the same LinearLayout. The header comment needs a sentence, because it presents the class as references only, which is no longer the full picture. I leave the message label alone, as setting its text through promoValidationMsg is already direct and has no hidden trap.

A test should inflate the prompt and pin down a few things. Each constant should survive a round trip through selectChoice and getSelectedChoice, and check the matching button. A cleared prompt should read as null. With a listener registered, moving from one answer to another in code should deliver exactly one call with the new answer, choosing the same answer again should deliver none, and clearing should deliver a single null. Registering while an answer is present should stay silent, and after passing null no further calls should arrive.

@@ -2,7 +2,8 @@
  * Gives typed references to the promo-validation prompt: a message label, a radio group, and three
  * radio buttons for changing the promo code, continuing without it, or selecting seats and meals.
  * Both inflate overloads inflate that layout and pass the root to bind. bind finds the required
- * children in a fixed order and throws naming the first missing one.
+ * children in a fixed order and throws naming the first missing one. The traveller's answer can
+ * also be read, set and observed as a Choice, without comparing view IDs.
  */
 package app.flights.binding;
 
@@ -15,12 +16,48 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.flights.R;
 
 public final class PromoValidationBinding {
   /**
+   * The answers the prompt offers, each tied to the ID of its radio button.
+   */
+  public enum Choice {
+    CHANGE_PROMOCODE(R.id.change_promocode_id),
+    CONTINUE_WITHOUT_PROMOCODE(R.id.continue_without_promocode_id),
+    SELECT_SEAT_MEAL(R.id.select_seat_meal_id);
+
+    private final int buttonId;
+
+    Choice(int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * Returns null for any other ID, including the -1 a RadioGroup uses for nothing checked.
+     */
+    @Nullable
+    private static Choice fromButtonId(int buttonId) {
+      for (Choice choice : values()) {
+        if (choice.buttonId == buttonId) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Told of each change of answer; choice is null when the prompt no longer has one.
+   */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(@Nullable Choice choice);
+  }
+
+  /**
    * bind casts the root to LinearLayout, so another root type throws a ClassCastException there.
    */
   @NonNull
@@ -40,6 +77,12 @@
 
   @NonNull
   public final RadioButton selectSeatMealButton;
+
+  /**
+   * The answer the choice listener last knew of, used to drop the group's repeated callbacks.
+   */
+  @Nullable
+  private Choice reportedChoice;
 
   /**
    * Private, so instances come only from bind, once all five child views are found.
@@ -65,6 +108,46 @@
     return rootView;
   }
 
+  /**
+   * Returns the current answer, or null while no button is checked.
+   */
+  @Nullable
+  public Choice getSelectedChoice() {
+    return Choice.fromButtonId(promoRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given answer; null clears the selection.
+   */
+  public void selectChoice(@Nullable Choice choice) {
+    if (choice == null) {
+      promoRadioGroup.clearCheck();
+    } else {
+      promoRadioGroup.check(choice.buttonId);
+    }
+  }
+
+  /**
+   * Reports each later change of answer once, whether tapped or set from code. This takes the
+   * place of any listener set on promoRadioGroup; null removes the listener.
+   */
+  public void setOnChoiceChangedListener(@Nullable OnChoiceChangedListener listener) {
+    if (listener == null) {
+      promoRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    reportedChoice = getSelectedChoice();
+    promoRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      // RadioGroup.check can announce the old button and then the new one twice.
+      Choice choice = Choice.fromButtonId(checkedId);
+      if (choice == reportedChoice) {
+        return;
+      }
+      reportedChoice = choice;
+      listener.onChoiceChanged(choice);
+    });
+  }
+
   @NonNull
   public static PromoValidationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,7 +191,8 @@
 
       id = R.id.radioGroup;
       // Because the generic lookup casts to the declared type, this ID must belong to a RadioGroup
-      // in the layout.
+      // in the layout. The three buttons should be its direct children, since the group tracks
+      // only those and the Choice methods rely on it.
       RadioGroup promoRadioGroup = ViewBindings.findChildViewById(rootView, id);
       if (promoRadioGroup == null) {
         break missingId;
